To give every picture the same blur, a user has to have "apply to all" selected before tapping a blur option. Tapping the same option twice in quick succession only repeats work: it sets the same level again, restarts the preview and records another history entry. A double tap on a blur option should instead carry that background to all pictures, with the usual "applied to all" toast and no further history entry or preview restart. Single taps, and any taps made while "apply to all" is selected, should work as they do now.

Today every click that finds a picture at the current timeline position takes the same path. It sets `blur` on that picture, clears the user background flag, restarts the preview and posts a history entry through `postCall`. Only then does it check `backgroundPanel.isAllSelected()`, and if that is true it shows the toast and calls `applyPicBackground()`. A quick second tap on the same option therefore adds nothing useful: the level is already there, and the user gets another restart and another history entry for the same choice. That makes the double tap a free gesture, and spreading the choice to every picture is the natural meaning for it.

I want the second tap to do only the part the first one left out, namely the toast and `applyPicBackground()`. Across both taps the picture is set, the preview restarted, the history entry posted and the background then applied to all, which is the order one tap follows when "apply to all" is selected. I assume `applyPicBackground()` works from the shown picture and does not consult the panel's selection itself; that still has to be checked in the activity. A long press would be the other obvious gesture, but the picker creates one of these listeners per blur level and hands it to `setOnClickListener` only, so a long-press handler here would never fire. Detecting the double tap inside `onClick` needs nothing from the picker.

Because each option has its own listener, the tap state can live in instance fields, and tapping two different options quickly is never taken for a double tap. The first tap acts at once; I do not hold it back to see whether another follows. The time limit comes from `ViewConfiguration.getDoubleTapTimeout()` and the clock from `SystemClock.uptimeMillis()`, so the gesture follows the platform and ignores wall-clock changes.

Time alone is not enough. If the preview moves on between taps, the second one may find a different picture that never received this blur, and spreading from there would be wrong. So I also remember the picture and require the same instance; otherwise the click is an ordinary one. With no picture shown nothing counts as a second tap, and the picker view is still updated at the end. After a recognised double tap I forget the picture, so a third quick tap starts afresh. One gap remains: option A, then B, then A again, all inside the timeout, would count as a double tap on A while the picture holds B's level. That needs three taps in a fraction of a second on two views, so I accept it.

Take an option with `blur` 20, "apply to all" not selected, a timeout of 300 ms and taps at 1000 and 1200 ms on the same picture. Now both taps set 20, restart the preview and post history, and no other picture is touched. With the change the first tap does that once, and the second, 200 ms later, shows the toast and calls `applyPicBackground()`. With the second tap at 1500 ms, both are ordinary clicks as before.

A test should pin down those two timings, a picture change between taps, a third quick tap, and a click without a picture. It should also cover a double tap with "apply to all" selected, where each tap must still run the full path. The class comment describes the click behaviour, so it has to mention the double tap too.

@@ -3,11 +3,14 @@
  * the picture shown at the current timeline position and pushes the data list back into the video
  * info. It then restarts the preview from the current time and records a history entry holding the
  * serialized list. When "apply to all" is selected, it also shows a toast and applies the
- * background to every picture.
+ * background to every picture. A quick second tap on the same option does the same without
+ * "apply to all" being selected, and does not repeat the work of the first tap.
  */
 package app.edit.panel;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.video.maker.core.util.AppUtils;
 import app.editor.text.CrashLogWriter;
@@ -25,6 +28,11 @@
 
     public final int blur;
 
+    // Picture that the previous tap on this option was applied to, or null if there is none.
+    private ViData lastTapPicture;
+
+    private long lastTapTime;
+
     public BlurOptionClickListener(BackgroundPickView backgroundPickView, BackgroundPickView.BlurClickListener listener, int blur) {
         this.backgroundPickView = backgroundPickView;
         this.listener =listener;
@@ -38,7 +46,11 @@
         BlurSelectListener blurListener = (BlurSelectListener) listener;
         VideoMakerActivity activity = blurListener.activity;
         ViData data = activity.progressBar2.getshowtimepic();
-        if (data != null) {
+        boolean secondTap = isSecondTap(data);
+        if (secondTap && !activity.backgroundPanel.isAllSelected()) {
+            // The first tap has already set the blur and recorded the history entry.
+            applyToAll(activity);
+        } else if (data != null) {
             data.setBlur(blur);
             // A blur replaces any user-chosen picture background, so that flag is cleared.
             data.setUserPicBg(false);
@@ -48,11 +60,26 @@
             activity.startPreview(activity.progressBar2.getShowtime(), false);
             activity.postCall(1, AppUtils.gson.toJson(activity.dataList2), R.string.his_Backgrounds);
             if (blurListener.activity.backgroundPanel.isAllSelected()) {
-                MediaUtils.showShortToast(blurListener.activity.getText(R.string.applied_to_all).toString());
-                blurListener.activity.applyPicBackground();
+                applyToAll(activity);
             }
         }
         // This runs even when no picture is shown, so the picker view is updated on every click.
         backgroundPickView.applyBackground(blur, -1, -1);
     }
+
+    // True when this tap follows another one on the same option and picture within the platform's
+    // double-tap time. A third quick tap counts as a first tap again.
+    private boolean isSecondTap(ViData data) {
+        long now = SystemClock.uptimeMillis();
+        boolean secondTap = data != null && data == lastTapPicture
+                && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastTapPicture = secondTap ? null : data;
+        lastTapTime = now;
+        return secondTap;
+    }
+
+    private void applyToAll(VideoMakerActivity activity) {
+        MediaUtils.showShortToast(activity.getText(R.string.applied_to_all).toString());
+        activity.applyPicBackground();
+    }
 }
